The dummy notifications API throws away everything it is given. Code that schedules a local notification always gets handle 0 back. Listing notifications always yields nothing, reading one back gives null or 0, and cancelling always reports false. That makes it useless for exercising scheduling and cancelling flows on platforms or in tests where nothing can really be shown.

The stub should remember the notifications scheduled through the time/message/title/icon call, in memory, and give each a distinct handle. Those notifications should then be listable, readable by handle and cancellable. Nothing should ever be delivered, and listeners and completion handlers should still never be invoked.

Today the protocol behind this API is a pure no-op. `scheduleLocalNotification` returns 0 whatever it is passed, and `getLocalNotifications` returns a fresh empty array. The four getters by handle return null or 0, and `cancelLocalNotification` answers false for every handle. The file's own comment on the schedule method admits the result: later lookups by that handle still give null or 0. Any code that schedules something and then reads it back, lists it or cancels it sees an inconsistent world. Its notification vanished, and its handle is the same 0 as everyone else's.

The cause is simply that the protocol keeps no state. Its class comment says it holds none and stores none of its arguments. It implements every method of `NotificationsProtocol` independently, with no shared data between them. To make schedule, list, read and cancel agree with each other, they need a common store.

I want the smallest store that answers every local-notification query the protocol already exposes. That means a map from handle to a small immutable record of the four values passed to the five-argument `scheduleLocalNotification`: `timeMillis`, `message`, `title` and `largeIconResource`. The map should be a `LinkedHashMap`, so `getLocalNotifications` can report handles in the order they were scheduled. A plain `HashMap` would give an order that depends on hashing, and a listing that shuffles between runs is worse for tests. `Map` is already imported, and `LinkedHashMap` joins it from `java.util`.

Handles come from a counter that starts at 1. Starting above 0 matters. The old code used 0 for every request, and a caller may be comparing against it. Keeping 0 out of the handed-out range means 0 never names a stored notification, so a lookup with 0 still gives null or 0 and a cancel with 0 still gives false. Each call takes the next value, so two schedules return 1 and then 2.

The `globalHandle` argument stays unused. The protocol does not say what it means relative to the returned handle, and treating it as a requested handle could collide with the counter. I note in a comment that it is ignored, rather than guessing at its meaning.

The map-based overload `scheduleLocalNotification(Map<String, String> localInfo)` is the awkward one. Nothing in this file says which keys carry the time, message or title. Inventing key names would bake a private guess into a stub that callers might then depend on. So that overload keeps returning 0 and stores nothing. I explain why in a comment there, and the task scopes the feature to the time/message/title/icon call. A notification scheduled that way stays invisible to the listing, exactly as today.

Cancelling becomes real. `cancelAllLocalNotifications` clears the map. `cancelLocalNotification` removes the handle and returns whether something was removed. That replaces the hard-coded false and the comment claiming it always answers false, and I reword that comment. Cancelling a handle twice gives true and then false, which is what a caller would expect from a real backend.

The getters look the handle up and return the stored field, or the old neutral value when it is absent. Icon, message and title return null, and time returns 0. An unknown handle therefore behaves exactly as every handle did before. Stored null strings come back as null too. A caller cannot tell "scheduled with a null title" from "no such handle" through the title alone, but `getLocalNotifications` answers that question.

`getLocalNotifications` builds a fresh `int[]` sized to the map and fills it from the key set. When the map is empty it is still an empty array, never null, so the existing promise that callers can loop without a null check holds. I keep that reason in the comment. Because the array is a copy, a caller that cancels while iterating over it does not disturb the loop.

Everything else stays as it is: `commitNotificationsChanges`, `muteReceiver`, `getLocalNotificationUserInfo`, the settings and authorization queries, and the listener registration methods. Nothing is ever delivered. An entry whose `timeMillis` has passed stays in the map until it is cancelled, because dropping it would pretend a delivery happened. No listener or completion handler is invoked. The file header and the class comment both currently say the protocol is stateless with no side effects, and that becomes false, so I rewrite both. They should describe in-memory bookkeeping of scheduled local notifications while still stating that nothing is shown and no callback fires.

Concurrency is a real edge. Notification calls on mobile platforms can easily arrive from different threads, and a `LinkedHashMap` plus an int counter are not safe under concurrent mutation. The instance is the natural lock, since one protocol belongs to one API object and the constructor creates a new protocol for each instance. So every method that touches the map or the counter is `synchronized`. That covers both cancels, the four getters, the listing and the storing schedule overload. A concurrent collection would not help much here, because handing out a handle and storing it under that handle has to happen as one step. The counter could in theory wrap after about two billion schedules. For an in-memory stub I accept that rather than add bookkeeping for it.

For a concrete example, take a call with `timeMillis` 5000, message "a", title "b" and icon "c". Today it returns 0. After that, `getLocalNotifications` gives an empty array, `getLocalNotificationMessage(0)` gives null, `getLocalNotificationTime(0)` gives 0 and `cancelLocalNotification(0)` gives false. With the new code the same call returns 1. The listing gives an array holding 1, the message for 1 is "a", the time for 1 is 5000, and `cancelLocalNotification(1)` returns true. After that the listing is empty again and `cancelLocalNotification(1)` returns false. A second scheduling call returns 2, not 1, because handles are never reused.

A test should pin down several things. Handles start at 1 and increase. The listing follows scheduling order and is empty rather than null when nothing is stored. Each getter returns exactly what was stored for a known handle and null or 0 for an unknown one, including 0. A single cancel reports true once and false afterwards. Cancelling everything empties the listing. The map overload still returns 0 and adds nothing to the listing. Finally, registered listeners and completion handlers are never called, checked with handlers that fail if invoked.

@@ -1,10 +1,13 @@
 /*
- * Supplies a NotificationsApi backed by a protocol that does nothing. Each call returns at once
- * with a neutral value: false, null, 0 or an empty array. No listener or completion handler passed
- * in is ever invoked, so code holding this API can call any method without side effects.
+ * Supplies a NotificationsApi backed by a protocol that delivers nothing. Local notifications
+ * scheduled with a time, message, title and icon are only remembered in memory, so they can be
+ * listed, read back by handle and cancelled, but they are never shown. Every other call returns at
+ * once with a neutral value: false, null, 0 or an empty array. No listener or completion handler
+ * passed in is ever invoked.
  */
 package com.ellelin.mobile.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DummyNotificationsApi extends NotificationsApi {
@@ -16,20 +19,41 @@
     }
 
     /**
-     * Holds no state and stores none of its arguments, so registered listeners are dropped and
-     * nothing is kept between calls.
+     * Keeps the local notifications scheduled through it in memory, keyed by the handle it hands
+     * out, in scheduling order. Registered listeners are still dropped and nothing is ever
+     * delivered. Access to the stored notifications is synchronized on this instance, since calls
+     * may come from any thread.
      */
     private static final class DummyNotificationsProtocol implements NotificationsProtocol {
 
-        @Override
-        public void cancelAllLocalNotifications() {
+        private final Map<Integer, ScheduledNotification> notifications = new LinkedHashMap<>();
 
+        private int nextHandle = 1;
+
+        private static final class ScheduledNotification {
+
+            final long timeMillis;
+            final String message;
+            final String title;
+            final String largeIconResource;
+
+            ScheduledNotification(long timeMillis, String message, String title, String largeIconResource) {
+                this.timeMillis = timeMillis;
+                this.message = message;
+                this.title = title;
+                this.largeIconResource = largeIconResource;
+            }
         }
 
         @Override
-        public boolean cancelLocalNotification(int handle) {
-            // Always answers false, for any handle.
-            return false;
+        public synchronized void cancelAllLocalNotifications() {
+            notifications.clear();
+        }
+
+        @Override
+        public synchronized boolean cancelLocalNotification(int handle) {
+            // True only when a notification with this handle was still stored.
+            return notifications.remove(handle) != null;
         }
 
         @Override
@@ -38,23 +62,27 @@
         }
 
         @Override
-        public String getLocalNotificationIcon(int handle) {
-            return null;
+        public synchronized String getLocalNotificationIcon(int handle) {
+            ScheduledNotification notification = notifications.get(handle);
+            return notification == null ? null : notification.largeIconResource;
         }
 
         @Override
-        public String getLocalNotificationMessage(int handle) {
-            return null;
+        public synchronized String getLocalNotificationMessage(int handle) {
+            ScheduledNotification notification = notifications.get(handle);
+            return notification == null ? null : notification.message;
         }
 
         @Override
-        public long getLocalNotificationTime(int handle) {
-            return 0;
+        public synchronized long getLocalNotificationTime(int handle) {
+            ScheduledNotification notification = notifications.get(handle);
+            return notification == null ? 0 : notification.timeMillis;
         }
 
         @Override
-        public String getLocalNotificationTitle(int handle) {
-            return null;
+        public synchronized String getLocalNotificationTitle(int handle) {
+            ScheduledNotification notification = notifications.get(handle);
+            return notification == null ? null : notification.title;
         }
 
         @Override
@@ -63,10 +91,15 @@
         }
 
         @Override
-        public int[] getLocalNotifications() {
-            // An empty array rather than null, so callers can loop over the result without a null
-            // check.
-            return new int[0];
+        public synchronized int[] getLocalNotifications() {
+            // A fresh array of the stored handles in scheduling order, empty rather than null when
+            // nothing is stored, so callers can loop over the result without a null check.
+            int[] handles = new int[notifications.size()];
+            int i = 0;
+            for (Integer handle : notifications.keySet()) {
+                handles[i++] = handle;
+            }
+            return handles;
         }
 
         @Override
@@ -120,14 +153,19 @@
         }
 
         @Override
-        public int scheduleLocalNotification(int globalHandle, long timeMillis, String message, String title, String largeIconResource) {
-            // Returns handle 0 for every request, and nothing is scheduled. Later lookups by this
-            // handle still give null or 0.
-            return 0;
+        public synchronized int scheduleLocalNotification(int globalHandle, long timeMillis, String message, String title, String largeIconResource) {
+            // Hands out a new handle, starting at 1, so 0 never names a stored notification.
+            // globalHandle is ignored. Nothing is delivered at timeMillis; the entry stays until
+            // it is cancelled.
+            int handle = nextHandle++;
+            notifications.put(handle, new ScheduledNotification(timeMillis, message, title, largeIconResource));
+            return handle;
         }
 
         @Override
         public int scheduleLocalNotification(Map<String, String> localInfo) {
+            // The keys of localInfo are not interpreted here, so nothing is stored and 0 is
+            // returned.
             return 0;
         }
 
